Sending email to a multiple selection silently leaves people out. As soon as one selected row carries an email, contacts whose rows have none are skipped, even though their addresses are looked up when no row has one. Every selected contact with a findable address should be included.

onSelectedMark collects the emails on the selected rows and, if there is at least one, calls sendMultipleEmails and returns. The lookup through getEmailsUseCase.filterContactsByTag is reached only when that list is empty. The cause is the check itself: emails.isNotEmpty() tells me that some row has an address, but the early return treats it as if every row had one. The user gets a composer with fewer recipients than they selected and no hint of it.

I want to decide per row instead. Rows with a non-blank email keep it, and the uuids of the remaining rows go to filterContactsByTag, which probably finds addresses stored with the contact but absent from the row. Looking up all selected uuids would also work, but it would query for rows whose address is already known and could replace it with a different one. The direct path stays for two cases where row emails exist: no uuid is left to look up, or no tag is loaded. In the second case the composer opens today, so it has to keep opening. The comment on tagsSubject says onSelectedMark does nothing without a tag, which is wrong when rows have emails, so I correct it too.

Take two rows, c1 with "a@x" and c2 with a null email, where the lookup for c2 gives "b@x". At present the composer gets only "a@x"; afterwards filterContactsByTag receives just c2 and the composer gets "a@x" and "b@x". If the lookup returns "a@x" again, the filter on fetched drops it, so the address appears once. With no row emails, all non-empty uuids are still looked up and the fetched list is passed on unchanged.

One consequence is that a mixed selection now waits for the lookup, so if that query fails, the composer does not open, just as already happens for a selection without any row emails. Tests should pin down the mixed selection, a selection where every row has an email and no lookup runs, a mixed selection before a tag is loaded, and a lookup that finds nothing, where the row emails must still be sent.

@@ -102,7 +102,8 @@
 
     /**
      * BehaviorRelay that keeps the latest tag emission. onSelectionChanged, dismiss and
-     * onSelectedMark read its current value and do nothing while it is empty or holds no tag.
+     * onSelectedMark read its current value. While it is empty or holds no tag, the first two do
+     * nothing, and onSelectedMark can only use the emails already on the selected rows.
      */
     private val tagsSubject = BehaviorRelay.create<OptionalValue<CollabTag>>()
     /**
@@ -873,21 +874,24 @@
     }
 
     /**
-     * Emails already on the selected rows take priority. For example, if two rows are selected and
-     * one has an email, only that address is used. When no row has an email, the loaded tag's
-     * contacts are filtered by the selected uuids through getEmailsUseCase; the fetched emails are
-     * then used, or a no-emails toast is shown.
+     * Emails already on the selected rows are used as they are. The rows without one are looked up
+     * by uuid among the loaded tag's contacts through getEmailsUseCase, and the fetched emails are
+     * added to the row emails. The row emails are used alone when no uuid is left to look up or no
+     * tag is loaded. A no-emails toast is shown when the lookup leaves the list empty.
      */
     override fun onSelectedMark(selectedContacts: List<Receiver>) {
         val emails = getNonEmptyEmails(selectedContacts)
-        if (emails.isNotEmpty()) {
+        val uuids = getNonEmptyNames(selectedContacts.filter { it.email.isNullOrBlank() })
+        val loadedTag = tagsSubject.getValue()?.getValueOrNull()
+        if (emails.isNotEmpty() && (loadedTag == null || uuids.isEmpty())) {
             sendMultipleEmails(emails)
             return
         }
-        val uuids = getNonEmptyNames(selectedContacts)
-        tagsSubject.getValue()?.getValueOrNull()?.let { tag ->
+        loadedTag?.let { tag ->
             addToCompositeDisposable(
-                getEmailsUseCase.filterContactsByTag(tag, uuids).subscribeSingleLogged { fetched -> onEmailsFetched(fetched) }
+                getEmailsUseCase.filterContactsByTag(tag, uuids).subscribeSingleLogged { fetched ->
+                    onEmailsFetched(emails + fetched.filter { it !in emails })
+                }
             )
         }
     }
